A TINYINT(1) column always opens the boolean popup editor. In MySQL the 1 is only a display width, so such a column may just as well hold small numbers like 3 or -5, and a true/false editor is the wrong tool for those. Code that creates the MySQL popup editor factory should be able to choose that TINYINT(1) columns are edited as ordinary numbers, the way wider TINYINT columns already are, with the caller's verify listeners applied. The choice holds for the whole factory. A factory created without stating a choice must keep opening the boolean editor.

The decision I care about sits at the end of createPopupEditor. If checkBoolean(convertor) is true, the method returns a new BooleanPopupEditor; otherwise it ends in super.createPopupEditor with the verify listeners. checkBoolean itself asks three things: the type equals the TinyInt singleton, the precision is not null, and its long value is 1. Nothing else takes part, so whoever owns the factory has no say in the outcome.

That is a reasonable guess about a column, but only a guess. In MySQL, BOOL is an alias for TINYINT(1), so a column declared as a flag arrives here with precision 1. A column declared TINYINT(1) by someone who wanted a one-digit rating arrives in exactly the same form. The 1 is a display width and does not limit what is stored: a signed column still takes -128 to 127. From the type and precision alone the two cases cannot be told apart, so no sharper test inside checkBoolean can solve this.

Take a column of type TinyInt with precision 1 whose cell holds 3. Today checkBoolean returns true and the user gets a BooleanPopupEditor, which probably offers only true, false and perhaps null. There is probably no way to type 4 there, and confirming the popup may well replace the 3. The listeners argument is not passed on in that branch either, so whatever the caller wanted checked on input plays no part. The same column with precision 4 gives false and goes to the inherited factory with its listeners.

Since the information is missing from the column, it has to come from the code that builds the factory. I give the factory a setting with two values, AS_BOOLEAN and AS_NUMBER, taken by a new constructor. With AS_NUMBER the example column skips the boolean branch and reaches super.createPopupEditor(parentShell, convertor, label, listeners), which is the same call the precision 4 column gets. With AS_BOOLEAN it gets the BooleanPopupEditor as it does now.

The default matters more than the option. The class declares no constructor before its first method as far as its opening goes, and callers probably create it with no arguments, possibly by class name through some registry. Once I declare a constructor with a parameter, the implicit one disappears, so I must write the no-argument constructor out. It delegates with AS_BOOLEAN, which keeps present behaviour for those callers and for any subclass that relies on an implicit super() call.

I considered a plain boolean parameter. It would work, but a construction site reading new MySqlPopupEditorFactory(false) says nothing about what is being turned off. A small nested enum makes that line readable and gives each choice a place for its own explanation. I also considered a setter, but a factory whose answer changes between two popups on the same grid is harder to reason about, so the field is final and the choice is fixed at construction.

Another route would be to look at the cell's current value and offer the boolean editor only for 0, 1 and null. I reject that because the editor would then change from row to row in one column, and a numeric column whose cell happens to hold 1 would still refuse a 5. Dropping the boolean editor altogether is worse still, since it is one of the MySQL conveniences the class Javadoc advertises, and flags are probably the more common use.

I keep the setting out of checkBoolean. That method answers a question about the column, and it can stay static and simple; whether the answer is acted upon is a question about the factory, and belongs in the branch condition. The comparison goes first there, so with AS_NUMBER the column is not examined at all. The method's Javadoc should say this, because a reader could otherwise take a true result to mean that the boolean editor is certain to open.

The neighbouring cases do not move. A TINYINT with precision 4 fails checkBoolean under either setting. A TINYINT with a null precision fails too, as the comment in that method already points out, and I extend the comment to cover both settings. Columns matched by one of the earlier branches return before the boolean test, so the setting never reaches them. The one thing to confirm is that the inherited factory gives a TinyInt with precision 1 a usable editor; it already serves precision 4, so that is very likely, unless it limits input length by precision.

The comments need care, since several describe the choice as fixed. The header lists the TINYINT boolean case as an unconditional step, so it has to say that the step depends on the factory. The class Javadoc should explain why the width is not proof of a flag and point to the constructor, and the method Javadoc should mention the setting, as that is where someone wondering about the wrong popup will look.

A test should pin four outcomes with a stub convertor. TinyInt with precision 1 on a factory built without arguments yields a BooleanPopupEditor, and so does one built with AS_BOOLEAN. With AS_NUMBER the result is not a BooleanPopupEditor and the listeners reach the inherited factory. Precision 4 and null precision give a non-boolean editor under both settings. The first of these is the most valuable, because it guards the callers who never hear about the option.

@@ -1,9 +1,11 @@
 /*
  * Picks a popup cell editor from the convertor's data type. Branches are checked in a fixed order:
  * date/time extension, enum, set, text, then the TINYINT boolean case. Anything unmatched goes to
- * the inherited factory. Date/time types get either a year spinner or a date-time popup whose date
- * and time parts are switched on by concrete type. The verify listeners are used only when the
- * choice falls through to the inherited factory.
+ * the inherited factory. The TINYINT boolean case depends on how the factory was created: it is on
+ * by default, and when it is off those columns go to the inherited factory as well. Date/time types
+ * get either a year spinner or a date-time popup whose date and time parts are switched on by
+ * concrete type. The verify listeners are used only when the choice falls through to the inherited
+ * factory.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup;
 
@@ -30,11 +32,47 @@
  * MySQL provides special popup editors for Boolean, Enums (Strings from a list) and Sets (multiple choices from a list)
  * so this is what this class adds to the generic
  * {@link DefaultPopupEditorFactory}.
+ * <p>
+ * MySQL stores booleans as TINYINT(1), but the 1 is only a display width, so such a column can hold any TINYINT value.
+ * Where these columns hold small numbers rather than flags, create the factory with
+ * {@link TinyIntOneEditing#AS_NUMBER}.
  */
 public class MySqlPopupEditorFactory extends DefaultPopupEditorFactory {
 
     /**
+     * How TINYINT(1) columns are edited. TINYINT columns of any other width are not affected.
+     */
+    public enum TinyIntOneEditing {
+        /** The column is taken for a flag and opens the boolean editor. */
+        AS_BOOLEAN,
+        /** The column opens the same editor as every other TINYINT column. */
+        AS_NUMBER
+    }
+
+    private final TinyIntOneEditing tinyIntOneEditing;
+
+    /**
+     * Creates a factory that opens the boolean editor for TINYINT(1) columns.
+     */
+    public MySqlPopupEditorFactory() {
+        this(TinyIntOneEditing.AS_BOOLEAN);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for TINYINT(1) columns.
+     *
+     * @param tinyIntOneEditing
+     *            how this factory edits TINYINT(1) columns
+     */
+    public MySqlPopupEditorFactory(final TinyIntOneEditing tinyIntOneEditing) {
+        this.tinyIntOneEditing = tinyIntOneEditing;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * TINYINT(1) columns open the boolean editor only if this factory edits them
+     * {@link TinyIntOneEditing#AS_BOOLEAN}.
      */
     @Override
     public IPopupEditor createPopupEditor(final Shell parentShell, final IDataTypeConvertor convertor,
@@ -57,10 +95,12 @@
             } else {
                 return super.createPopupEditor(parentShell, convertor, label, listeners);
             }
-        } else if (checkBoolean(convertor)) {
+        } else if (tinyIntOneEditing == TinyIntOneEditing.AS_BOOLEAN && checkBoolean(convertor)) {
             return new BooleanPopupEditor(parentShell, convertor, label);
         }
 
+        // TINYINT(1) columns edited as numbers also end up here, so they get the verify listeners
+        // like any other TINYINT column.
         return super.createPopupEditor(parentShell, convertor, label, listeners);
     }
 
@@ -72,10 +112,13 @@
 
     /**
      * Compares against the TinyInt singleton, so the type must be that instance, with precision
-     * exactly 1; a TINYINT with precision 4 returns false and gets the default editor.
+     * exactly 1; a TINYINT with precision 4 returns false and gets the default editor. This looks
+     * at the column only: whether a matching column really opens the boolean editor is up to the
+     * factory's {@link TinyIntOneEditing}.
      */
     private static boolean checkBoolean(final IDataTypeConvertor convertor) {
-        // A TINYINT column with a null precision is not treated as a boolean column.
+        // A TINYINT column with a null precision is not treated as a boolean column under either
+        // setting.
         return TinyInt.getInstance().equals(convertor.getDataType()) && convertor.getPrecision() != null
                 && convertor.getPrecision().longValue() == 1;
     }
